The "my video courses" and "my news" list calls force callers to send both a page number and a page size as plain ints. The document list and topic list calls let any page value be left unset. The file header promises that page values are left out of the request when null. These two calls should follow that promise, so the server's own paging default can be used, without changing what today's callers send.

The header of this interface says list filters and page values are form fields that Retrofit omits when null, so any of them can be left unset. getDatumList and getTopicDatumList keep that promise because their pageNo and pageSize are String. getCourseList and getMyNewsList break it. They declare both values as primitive int, so every call must supply a concrete number and the field is always written into the form body. A caller that wants the server's default page size has no way to ask for it. The nearest workaround is passing 0, which is worse: it sends pageSize=0 and probably returns an empty page instead of the default.

Switching these parameters to String, to match the document lists, is the change the code itself suggests. It would break any caller that passes an int today, because Java does not convert int to String at the call site. Boxed Integer avoids that. An int argument autoboxes into an Integer parameter, so existing call sites compile unchanged. For a non-null Integer, Retrofit's @Field converter writes the same text as for the primitive, so the wire format stays the same for current callers. Only a null Integer behaves differently: Retrofit skips that field, which is the documented behaviour the header already describes. The return types stay as they are (Call of MyCourseBean and Call of the paged MyNewsBean response), so nothing downstream of the call changes.

Take getCourseList(1, 10) as an example. Today it produces pageNo=1&pageSize=10, and it produces exactly the same body with Integer parameters. getCourseList(1, null) does not compile today. With the new signature it produces a body holding only pageNo=1, leaving the size to the server. getMyNewsList(null, null) would send an empty form, which a FormUrlEncoded request tolerates, so it is a valid way to fetch the first page with server defaults. The one edge worth noting is that a caller unboxing these values elsewhere is not affected, because the change is only in the parameter types of an interface that Retrofit implements through a proxy.

The header sentence also needs to change. It currently calls page values String form fields, and that would no longer describe these two methods. I am rewording it to say String or Integer and to mention page values next to filters as things that can be left unset. That forces the following lines of the header paragraph to be rewrapped, with the wording about multipart parts and the @PartMap null rule kept intact. topicId in getTopicDatumList stays a required int. It identifies the topic rather than acting as an optional filter, and leaving it out would make the call meaningless.

A test against a mock server should record the form body and pin down four things. pageNo=1 and pageSize=10 still arrive as "1" and "10" for both methods. A null pageSize produces a body with no pageSize key at all. Both nulls produce an empty body rather than a crash. The endpoint paths are unchanged.

@@ -2,10 +2,10 @@
  * Declares Retrofit endpoints for documents, news and video courses in the knowledge API: tag
  * lookup, filtered document lists, detail, deletion of documents, attachments and download
  * records, sharing, image uploads, and creating or editing AEFI reports, video courses and
- * documents. List filters and page values are String form fields that Retrofit omits when null, so
- * a filter can be left unset. Create and edit calls are multipart: each scalar is its own named
- * part, skipped when null, while files go through a @PartMap whose keys become part names. A null
- * key or value in that map makes Retrofit throw.
+ * documents. List filters and page values are String or Integer form fields that Retrofit omits
+ * when null, so a filter or page value can be left unset. Create and edit calls are multipart: each
+ * scalar is its own named part, skipped when null, while files go through a @PartMap whose keys
+ * become part names. A null key or value in that map makes Retrofit throw.
  */
 package com.prinenix.sale.yimiaomanager.service;
 
@@ -67,14 +67,14 @@
      */
     @FormUrlEncoded
     @POST("knowledge/app/video_course/user_video_course_list")
-    Call<MyCourseBean> getCourseList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+    Call<MyCourseBean> getCourseList(@Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize);
 
     /**
      * 获取我的新闻列表*
      */
     @FormUrlEncoded
     @POST("knowledge/app/news/user_news_list")
-    Call<BaseResponse<BasePagingBean<MyNewsBean>>> getMyNewsList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+    Call<BaseResponse<BasePagingBean<MyNewsBean>>> getMyNewsList(@Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize);
 
     /**
      * 删除视频资料*
